On the first start, tapping 不同意 in the privacy dialog closes the splash screen at once. A user who taps it by mistake, or who does not know that the app needs consent, gets no explanation and has to launch the app again. Declining should first show a short message saying that the app can only be used after agreeing, with one choice that goes back to the agreements and one that exits. Back or a tap outside that message should return to the agreements. Nothing may be stored for a refusal, and agreeing must work as it does now.

Today the refusal is a single step. The 不同意 button in the consent dialog calls `activity.finish()` directly from its `onClick`, so the first tap ends the screen. The dialog has an empty `onDismissRequest`, so neither back nor a tap outside can close it by accident, yet the button that sits beside 同意 acts immediately and says nothing about the consequence. The need comes from that imbalance: the one answer in the dialog that turns the user away is also the least explained.

What I want is a second question between the refusal and the exit. It has to tell the user that the agreements must be accepted before the app can be used, and it has to offer a way back as well as a way out. I keep the wording factual and short, with 返回查看 to return and 退出应用 to leave. The sentence takes the app name from `AppConfig.APP_NAME`, which saves me from writing the name into the text by hand.

The simplest alternative is to change the text inside the existing `AlertDialog` when the user declines, with conditions in the title, the body and both buttons. I decide against it because the two steps also differ in how they treat dismissal, so nearly every argument would carry an `if`. Two small private composables, `ConsentDialog` and `DeclineDialog`, each describe one step completely, and `SplashScene` only chooses between them. Both take plain callbacks, so the activity and the view model stay in `SplashScene` and the dialogs do not need to know what agreeing or leaving means.

The choice rests on one boolean, `isDeclining`, which starts as false. I hold it with `rememberSaveable` and not with plain `remember`. If the activity is recreated while the second dialog is open, for example by a rotation, a plain `remember` would reset the value and silently put the user back at the first dialog. I do not want this flag in `SplashViewModel`, because it is purely a matter of which dialog is on screen and has no meaning outside this composable.

Saved instance state must not be confused with stored consent. A refusal still writes nothing: 不同意 only sets `isDeclining` to true, and 退出应用 only calls `activity.finish()`. A finished activity is not restored from its saved state, so a later start begins with `isDeclining` false and shows the consent dialog first, which is what the header comment promises for the next start. The flag is also declared after the early return for users who have already agreed, so that path never creates it.

Dismissal needs a different answer in each step. In the consent dialog an ignored back press is right, because the question is still open and only the buttons should settle it. In the second dialog, back naturally means undoing the last tap, so I pass `onReturn` as `onDismissRequest`. A tap outside then does the same, which is harmless, since it leads back to the agreements and never out of the app. Leaving therefore always takes two deliberate taps on two differently labelled buttons.

Take a user who taps 不同意 by mistake. Under the present lines `activity.finish()` runs and the splash screen is gone. Under the new lines `isDeclining` becomes true and the message appears; tapping 返回查看 or pressing back sets it to false, and the consent dialog is there again, where 同意 calls `viewModel.agreePrivacy(activity)` exactly as before. A user who really refuses taps 不同意 and then 退出应用, which reaches the same `activity.finish()` one step later. A user who agrees straight away notices no difference at all.

The comments have to follow the behaviour. The header says that declining finishes the activity, which would become false, so it now describes the second dialog and the two ways out of it. The description of `SplashScene` gains a sentence about the refusal being confirmed. The remark that neither back nor a tap outside closes the dialog still holds for the consent dialog, so it moves into `ConsentDialog` with the code it explains. The signature of `SplashScene` stays as it is, so whatever hosts it needs no change.

A Compose UI test should pin down the transitions: after 不同意 the activity is not finishing and 退出应用 is displayed; after 返回查看, and separately after back, 同意 is displayed again; after 退出应用 the activity is finishing and consent is still not recorded. One more case should recreate the activity with the second dialog open and check that it is still that dialog that appears. That last case guards the reason for `rememberSaveable`, which would otherwise be easy to simplify away.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: the app name, plus a privacy dialog on the first start. Agreeing goes through
  * SplashViewModel.agreePrivacy, which stores consent, starts the SDKs that need it and opens the
- * main page. Declining finishes the activity without storing anything, so the dialog appears again
- * on the next start. After an earlier consent, the dialog is skipped and the main page opens at
- * once.
+ * main page. Declining opens a second dialog, which explains that the app needs the consent and
+ * offers to return to the first one or to exit. Exiting finishes the activity without storing
+ * anything, so the privacy dialog appears again on the next start. After an earlier consent, both
+ * dialogs are skipped and the main page opens at once.
  */
 package com.torvato.lib_base.scene
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 
 /**
  * The app name; on the first start, over it, the privacy consent that must be agreed to go on.
+ * A refusal has to be confirmed before the activity closes.
  */
 @Composable
 fun SplashScene(viewModel: SplashViewModel) {
@@ -49,6 +55,21 @@
         // Returning here keeps the consent dialog out of the composition.
         return
     }
+    // Saveable, so a rotation while the second dialog is open does not go back to the first.
+    var isDeclining by rememberSaveable { mutableStateOf(false) }
+    if (isDeclining) {
+        DeclineDialog(onReturn = { isDeclining = false }, onExit = { activity.finish() })
+    } else {
+        ConsentDialog(
+            onAgree = { viewModel.agreePrivacy(activity) },
+            onDecline = { isDeclining = true }
+        )
+    }
+}
+
+/** The first question: the agreements with their links, to be accepted or refused. */
+@Composable
+private fun ConsentDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
     // Neither back nor a tap outside closes it: only the two buttons answer.
     AlertDialog(
         onDismissRequest = {},
@@ -65,10 +86,29 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.agreePrivacy(activity) }) { Text("同意") }
+            TextButton(onClick = onAgree) { Text("同意") }
         },
         dismissButton = {
-            TextButton(onClick = { activity.finish() }) { Text("不同意") }
+            TextButton(onClick = onDecline) { Text("不同意") }
+        }
+    )
+}
+
+/** The second question, after a refusal: back to the agreements, or out of the app. */
+@Composable
+private fun DeclineDialog(onReturn: () -> Unit, onExit: () -> Unit) {
+    // Back and a tap outside return to the agreements; only the exit button leaves.
+    AlertDialog(
+        onDismissRequest = onReturn,
+        title = { Text("温馨提示") },
+        text = {
+            Text("您需要同意用户协议与隐私政策，才能使用${AppConfig.APP_NAME}。您可以返回重新阅读，或退出应用。")
+        },
+        confirmButton = {
+            TextButton(onClick = onReturn) { Text("返回查看") }
+        },
+        dismissButton = {
+            TextButton(onClick = onExit) { Text("退出应用") }
         }
     )
 }
